The pending purchase notice and the test notice each spell out the same preparation: get the notification manager, stop if notices are switched off, create the channel, then set title, text and auto-cancel. The two copies can drift apart, and then a successful test notice would no longer show that real notices can be posted. The pending path is also hard to read, because its wording is buried among posting and intent details. Please make the shared rules live in one place, so each notice states only what is particular to it. Texts, channels, ids, tap behaviour and return values must stay exactly as they are.

Both `notifyPending` and `postTest` open with the same three steps. Each asks the context for a `NotificationManager` and leaves if there is none, leaves again if `areNotificationsEnabled()` is false, and then creates its channel with `IMPORTANCE_DEFAULT`. The only real differences are the channel id, the channel name and what leaving means: a plain return in the pending path, `false` in the test path.

The repetition matters more here than it would in two unrelated functions. The test notice exists to check permissions and device behaviour, so it is only useful while it passes through the same gate as the real one. If somebody later tightens the check in `notifyPending` and forgets `postTest`, the test would report `true` for a setup in which a purchase notice never appears. Today the two agree, so this is not a live bug, but nothing keeps them in agreement except care.

The same goes for the content. Both posted notices take a builder for their channel, set a title and a text, and call `setAutoCancel(true)`. That is the common shape of a notice the user can tap away, written twice. On top of it the pending notice adds a content intent, private visibility and a public version, and those belong to it alone.

My first step is a private function, `managerForPosting`, that takes the context, the channel id and the channel name and returns a manager ready to post, or null. Null covers both reasons for not posting. Each caller keeps its own way out with the elvis operator: `?: return` for the pending notice and `?: return false` for the test. The comments about the system toggle and about recreating an existing channel move there too, since that is where the rules now stand.

The existing `channel` helper takes an importance argument, yet both of its calls here pass `IMPORTANCE_DEFAULT`. Once preparation is shared I see no reason to keep it as a separate step, because a caller could then still create a channel and skip the toggle check. So its body goes into `managerForPosting`, with the importance fixed at the value both calls already use and the `Build.VERSION_CODES.O` condition untouched. It is private, so no other file can depend on it.

I also consider one function that does everything, taking the ids, the name and a lambda that builds the notification. It would remove the last `nm.notify` call from each path, but it pushes the whole pending body one level deeper into a lambda. Building the notification eagerly and passing it in is worse still: the text and the `PendingIntent` would then be made even when notices are off, which the early return prevents now. Returning the manager keeps the order as it is and leaves each function flat.

For the content I add `notice`, which calls the existing `builder` and sets title, text and auto-cancel. I leave `builder` itself alone, because the pending notice also uses it directly for the version passed to `setPublicVersion`. Folding auto-cancel into `builder` would set a flag on that public version which the shared shape is not meant to decide. Keeping the two functions apart means only the notices actually handed to `notify` go through `notice`.

The remaining clutter in `notifyPending` is the intent. About a dozen lines explain `setPackage`, the request code and the flags, and they sit between the body text and the notification that uses it. I move them as they are into `openAppIntent`, which returns the `PendingIntent`. It has one user, so this is for reading rather than for reuse, but it leaves the function saying which text goes out, what a tap opens and what the lock screen hides. The action, the package restriction, `FLAG_ACTIVITY_NEW_TASK`, request code 0 and the combination of `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` all stay, so the system still resolves to the same pending intent.

Take `postTest(context, "Hola", "Prueba")`. With notices off, the present lines get a manager, find `areNotificationsEnabled()` false and return `false` before any channel is created. In the new form `managerForPosting` returns null at the same check, also before the channel, and the caller returns `false`. With notices on, both forms create `TEST_CHANNEL_ID` on API 26 or later, post "Hola" and "Prueba" under `TEST_NOTIFICATION_ID` with auto-cancel, and return `true`.

For the pending notice, a receipt whose body works out to some text B gives title "¿Anotamos esta compra?" and text B, under `PENDING_NOTIFICATION_ID` on `PENDING_CHANNEL_ID`, in both forms. The one thing that shifts is that auto-cancel is now set before the content intent instead of after it. They are independent setters on the builder, so the built notification is the same. With notices off, neither form reaches the intent or the amount formatting.

The module calls `postTest(context, title, body)`, and tests call `notifyPending` with a captured receipt and compare channel ids against the two public constants. None of those signatures or constants change, so these callers compile and behave as before. No new import is needed either: `NotificationChannel`, `PendingIntent` and the rest are already used in these lines.

A test worth having would pin the shared gate for both entry points: with notices disabled, `postTest` returns `false`, `notifyPending` posts nothing, and neither channel gets created. With them enabled, each should leave a single active notice on its own channel, with the auto-cancel flag set, and only the pending one should carry a content intent and a public version. Some of this is probably covered by the existing tests already, which I still have to check before writing more.

@@ -40,39 +40,18 @@
     }
 
     fun notifyPending(context: Context, receipt: Receipt) {
-        val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        // Respeta el toggle del sistema: sin permiso/toggle no se postea.
-        if (!nm.areNotificationsEnabled()) return
-        // The channel must exist before notifying on API 26+; recreating an existing id does not
-        // reset the user's settings for it.
-        channel(nm, PENDING_CHANNEL_ID, "Compras por confirmar", NotificationManager.IMPORTANCE_DEFAULT)
+        val nm = managerForPosting(context, PENDING_CHANNEL_ID, "Compras por confirmar") ?: return
 
         val money = formatAmount(receipt.amount, receipt.currency)
         val body = "$money${receipt.merchant?.let { " en $it" } ?: ""} (${receipt.sourceLabel}). " +
             "Toca para confirmarla."
 
-        // setPackage keeps the deep link inside this app instead of offering other handlers.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(OPEN_URL))
-            .setPackage(context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // intent; FLAG_IMMUTABLE is required when targeting API 31+.
-        val openIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-
         // publicVersion oculta monto y comercio en la pantalla de bloqueo; el contenido real
         // se ve tras desbloquear.
         nm.notify(
             PENDING_NOTIFICATION_ID,
-            builder(context, PENDING_CHANNEL_ID)
-                .setContentTitle("¿Anotamos esta compra?")
-                .setContentText(body)
-                .setContentIntent(openIntent)
-                .setAutoCancel(true)
+            notice(context, PENDING_CHANNEL_ID, "¿Anotamos esta compra?", body)
+                .setContentIntent(openAppIntent(context))
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setPublicVersion(
                     builder(context, PENDING_CHANNEL_ID)
@@ -86,18 +65,9 @@
 
     /** Lanza una notificacion corta de prueba para verificar OEM/permisos. */
     fun postTest(context: Context, title: String, text: String): Boolean {
-        val nm = context.getSystemService(NotificationManager::class.java) ?: return false
         // False tells the caller the test was not posted: no manager or notifications off.
-        if (!nm.areNotificationsEnabled()) return false
-        channel(nm, TEST_CHANNEL_ID, "Prueba de pagos por avisos", NotificationManager.IMPORTANCE_DEFAULT)
-        nm.notify(
-            TEST_NOTIFICATION_ID,
-            builder(context, TEST_CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .build(),
-        )
+        val nm = managerForPosting(context, TEST_CHANNEL_ID, "Prueba de pagos por avisos") ?: return false
+        nm.notify(TEST_NOTIFICATION_ID, notice(context, TEST_CHANNEL_ID, title, text).build())
         return true
     }
 
@@ -118,10 +88,29 @@
         }
     }
 
-    private fun channel(nm: NotificationManager, id: String, name: String, importance: Int) {
+    /** Base comun de los avisos que se publican: titulo, texto y cierre al tocar. */
+    private fun notice(context: Context, channelId: String, title: String, text: String): Notification.Builder =
+        builder(context, channelId)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+
+    /**
+     * Manager listo para publicar en el canal dado, ya creado; null si no hay manager o si los
+     * avisos estan apagados.
+     */
+    private fun managerForPosting(context: Context, channelId: String, channelName: String): NotificationManager? {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return null
+        // Respeta el toggle del sistema: sin permiso/toggle no se postea.
+        if (!nm.areNotificationsEnabled()) return null
+        // The channel must exist before notifying on API 26+; recreating an existing id does not
+        // reset the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(NotificationChannel(id, name, importance))
+            nm.createNotificationChannel(
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT),
+            )
         }
+        return nm
     }
 
     /** Formato es-CL con separador de miles y sin decimales para CLP; "$" o "US$". */
@@ -135,4 +124,20 @@
         val symbol = if (currency == "USD") "US$" else "$"
         return symbol + format.format(amount)
     }
+
+    /** Abre la app al tocar el aviso de pendientes. */
+    private fun openAppIntent(context: Context): PendingIntent {
+        // setPackage keeps the deep link inside this app instead of offering other handlers.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(OPEN_URL))
+            .setPackage(context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // intent; FLAG_IMMUTABLE is required when targeting API 31+.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
